The Progress handed out by the light player always reports a buffered position of 0, even while MediaPlayer is telling us how much of the stream it has loaded. A UI therefore cannot draw a secondary seek bar or tell a stalled stream from a healthy one.

Progress should carry a real buffered position, on the same scale as duration and current. It should never lie behind the playback position or beyond the end of the item, and never carry over from the previous item. It should stay 0 when nothing has been reported or the duration is unknown.

The gap is in currentProgress. It reads duration and currentPosition from the MediaPlayer, but it passes the constant 0L for buffered, and its comment says that the buffered position is always 0. Any code that reads that field gets a value that looks like a measurement but isn't one.

The missing figure does reach this class. prepare attaches an OnBufferingUpdateListener, whose second argument is the percentage of the content that has been buffered or played so far. The present lambda names both parameters with underscores and only calls notifyBuffering. So the event goes out to say that buffering has moved, while the number that says how far is thrown away.

MediaPlayer has no getter for the buffered amount, so currentProgress cannot ask for it in the way it asks for the duration. The value has to be remembered when the callback delivers it. I keep it as a nullable percentage in a private field beside currentProgressPercent. I store the percentage rather than a position in milliseconds because the percentage is what the platform reports. The conversion then happens where the duration is read anyway, so the two always belong together.

Another way would be to pass the percentage through notifyBuffering and fill in buffered for that one event only. That would leave getCurrentProgress at 0, because it returns currentProgress directly, and a caller polling it would see no improvement. Doing the conversion inside currentProgress gives every user of that function the same answer. The constructor is untouched, so the construction in PlayerCoreScopedModule keeps working as it is.

Take an item with a duration of 200000 ms, a position of 61500 ms and a last reported percentage of 45. Today the result is duration 200000, current 61500, buffered 0. With the new code, buffered is 200000 * 45 / 100, which is 90000, and the other two fields are the same. The arithmetic is done on Long, so a long duration multiplied by the percentage does not overflow.

The percentage is a whole number, so the computed position can fall behind playback. With the same item and a reported 30, the product gives 60000 while the position is already 61500. A buffer that ends before the playhead makes no sense, because what has been played must have been loaded, so I raise the result to the current position and get 61500. After that I cap it at the duration. I apply the two bounds one after the other instead of using coerceIn(current, duration), since coerceIn throws when its lower bound exceeds its upper bound, and a position slightly past the duration should not crash a progress reading.

An unknown duration needs its own branch. MediaPlayer reports -1 when it has no duration, for instance for a live stream, and a percentage of that means nothing. Without a check, the cap would even turn buffered into -1. Returning 0 for any duration that is not positive avoids this, and it also covers the case without a player, where the duration falls back to 0. I clamp the incoming percentage to 0..100 when I store it, so that an out-of-range value from a device cannot distort later readings.

Null and 0 mean different things here. Null means that the current MediaPlayer has reported nothing yet, and buffered then stays at 0 as it is today. That is probably the lasting state for local files, which have nothing to download. A reported 0 is a real report, so the rule that buffered is not behind current applies to it. The field also has to be cleared at the start of prepare. Otherwise the OnIdle event for the new item could combine the new duration with the previous item's percentage, and a stream that has loaded nothing could look fully buffered. Clearing it in release as well would add nothing, because without a player the duration is 0 and so is the result.

In the callback, the percentage must be stored before notifyBuffering runs. The event probably takes its Progress from currentProgress, so with the opposite order OnBuffering would always carry the previous report. One thing still has to be checked: PercentCalculator should derive the played percentage from current and duration only, because a non-zero buffered value will now reach it.

Tests should capture the buffering listener from a mocked MediaPlayer and pin down these cases: 45 percent of 200000 gives 90000, 30 percent at position 61500 gives 61500, and a reported 150 gives the full 200000. A duration of -1 should give 0, and so should a player that has had no buffering callback. A further test should report 100, call prepare with a second item, and expect buffered to be 0 until the new instance reports. The last one should check that the OnBuffering event itself carries the percentage that triggered it.

@@ -67,6 +67,12 @@
      * from this one.
      */
     private var currentProgressPercent = 0
+    /**
+     * Last buffering percentage reported by the current MediaPlayer, within 0..100. Null until
+     * that instance reports one; MediaPlayer offers no getter for it, so the callback value is
+     * kept here.
+     */
+    private var bufferedPercent: Int? = null
 
     /**
      * Weak references mean the player does not keep listeners alive; entries whose referent was
@@ -102,13 +108,34 @@
     override fun getCurrentPosition(): Long = mediaPlayer?.currentPosition?.toLong() ?: 0L
 
     /**
-     * Every field is 0 when there is no player. The buffered position is always 0.
-     */
-    private fun currentProgress(): Progress = Progress(
-        duration = mediaPlayer?.duration?.toLong() ?: 0L,
-        current = mediaPlayer?.currentPosition?.toLong() ?: 0L,
-        buffered = 0L
-    )
+     * Every field is 0 when there is no player. The buffered position is derived from the last
+     * buffering percentage, as bufferedPosition describes.
+     */
+    private fun currentProgress(): Progress {
+        val duration = mediaPlayer?.duration?.toLong() ?: 0L
+        val current = mediaPlayer?.currentPosition?.toLong() ?: 0L
+        return Progress(
+            duration = duration,
+            current = current,
+            buffered = bufferedPosition(duration, current)
+        )
+    }
+
+    /**
+     * Converts the buffering percentage to a position on the same scale as duration. Returns 0
+     * while nothing has been reported or when the duration is unknown, which MediaPlayer signals
+     * with -1.
+     */
+    private fun bufferedPosition(duration: Long, current: Long): Long {
+        val percent = bufferedPercent ?: return 0L
+        if (duration <= 0L) return 0L
+
+        // Whole percentages round down, so the raw value can lie behind the playback position.
+        // Example: 30 percent of 200000 is 60000, which is raised to 61500 at position 61500.
+        return (duration * percent / MAX_BUFFERED_PERCENT)
+            .coerceAtLeast(current)
+            .coerceAtMost(duration)
+    }
 
 
     /**
@@ -235,6 +262,9 @@
      */
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
         this.currentPlayable = playable
+        // The percentage describes the previous item, so it must not reach the OnIdle event of
+        // the new one.
+        bufferedPercent = null
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(context, Uri.parse(playable.uri))
         notifyIdle()
@@ -261,7 +291,11 @@
         // invoke the completion listener.
         mediaPlayer?.setOnErrorListener(this)
         mediaPlayer?.setOnCompletionListener(endNotifier)
-        mediaPlayer?.setOnBufferingUpdateListener { _, _ -> notifyBuffering() }
+        // The percentage is stored before notifying, so OnBuffering already carries it.
+        mediaPlayer?.setOnBufferingUpdateListener { _, percent ->
+            bufferedPercent = percent.coerceIn(0, MAX_BUFFERED_PERCENT)
+            notifyBuffering()
+        }
         mediaPlayer?.setOnVideoSizeChangedListener { _: MediaPlayer, width: Int, height: Int ->
             setFitToFillAspectRatio(width, height)
         }
@@ -655,6 +689,10 @@
          * Placed between the main message and the extra code in every error message.
          */
         private const val EXTRA_CODE_STRING = "Extra code information is:"
+        /**
+         * Upper end of the percentage scale used by MediaPlayer's buffering callback.
+         */
+        private const val MAX_BUFFERED_PERCENT = 100
         private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
         private const val SERVER_DIED_ERROR_MESSAGE = "Server died"
         private const val NO_PROGRESSIVE_PLAYBACK_ERROR_MESSAGE = "Not valid for progressive playback"
